The fixed-ratio layout can only take one side from its parent and derive the other, and the derived side never looks at how much room there is. In a space that is too short or too narrow for the ratio, the layout ends up larger than its parent allows. Please add a way to get the largest box of the set ratio that fits within both of the parent's sizes. Code should be able to switch between this and the two existing behaviours at runtime, with the layout resizing itself after a switch. Layouts using the existing behaviours must measure as before.

The class keeps a ratio by taking one side from the parent's measure spec and computing the other. Which side is taken is held in mOrientation, read from styled attribute index 0 with FIX_WIDTH as the fallback. In the FIX_HEIGHT case the width is simply height * mAspectRatio, and nothing there compares the result with the width the parent offered. The class comment describes the width case the same way, with the other side derived from the ratio alone. So whoever picks a mode has to know in advance which dimension will be the tight one.

That is a poor bet on a platform where the same layout is shown in portrait, landscape and split windows. Take a parent offering 300 by 250 with ratio 1.5. Under FIX_HEIGHT the height is 250 and the width comes out as 375, which is 75 more than there is. Under FIX_WIDTH the same parent is fine, because 300 wide gives 200 high. Shrink the parent to 300 by 150 and it turns around: FIX_WIDTH still asks for 200 high, while FIX_HEIGHT gives 225 by 150. Neither mode is right for both parents.

What I want is a third mode, FIT_INSIDE, that tries the full width first and falls back to the full height when the derived height is larger than the height on offer. For 300 by 250 the derived height is 200, which is not greater than 250, so the result is 300 by 200. For 300 by 150 the derived height is 200, which is greater than 150, so height becomes 150 and width 225. When the ratio matches exactly, as with 300 by 200, the strict comparison keeps the first answer and the full space is used.

I considered clamping the derived side inside the two existing modes instead. That would be shorter, but it would change what current layouts measure to, and some of them may rely on exceeding the offered size, for example inside something that scrolls. Clamping one side alone would also break the ratio, which is the whole point of the class. A separate mode leaves the FIX_WIDTH and FIX_HEIGHT arithmetic untouched, and only callers who ask for it get the new result.

Unspecified specs need care, because a parent that scrolls usually gives no limit along its scroll direction, and the size in such a spec is often 0. Comparing against that 0 would collapse the box. So in the new mode an unspecified height is not treated as a limit and the width decides, while an unspecified width means the height decides. If both are unspecified there is nothing to fit into, and I hand the specs to super.onMeasure as they came and return, so the layout wraps its content as an ordinary LinearLayout would.

Choosing the mode from code needs a setter, and callers need names for the values, so the two private constants become public next to the new one, with their values 0 and 1 kept. The field is called mOrientation, but LinearLayout already has setOrientation for the direction of its children, so a setter with that name would override something unrelated. I call it setSizingMode. It asks for a new layout pass when the mode really changes, since otherwise the view would keep its old size until something else triggered measuring. setAspectRatio only stores its value today, and I leave that alone because it is not part of this request.

A bad value deserves a thought. In onMeasure any unknown mode leaves both sizes at 0, so the view silently vanishes. For a value coming from code I would rather fail at the call, so the setter throws IllegalArgumentException for anything outside the three modes. The fallback in the switch stays for values arriving through the styled attribute.

There is one shift on that attribute path. A value of 2 at index 0 falls into the default case today and yields 0 by 0; it now selects the fitting mode. I doubt anyone wants an invisible layout that way. Whether XML can name the new mode depends on how the attribute is declared in the resources, which still has to be checked; the runtime setter works regardless. The class comment and the comment on index 0 both speak only of a fixed side, so they need to mention the third choice.

Tests should pin the two parents above in the new mode, the exact 300 by 200 match, and each combination of unspecified width and height. They should also hold FIX_HEIGHT at 375 by 250 for the 300 by 250 parent, so the old behaviour is guarded, and check that setSizingMode requests a layout only on a real change and rejects a value such as 3.

@@ -1,8 +1,10 @@
 /*
  * Keeps a LinearLayout at a set width-to-height ratio by rewriting the measure specs before normal
- * measuring. One side comes from the parent's spec and the other is derived from the ratio. Styled
- * attributes choose the fixed side and the ratio, which default to width and 1.0, and
- * setAspectRatio changes the ratio for later measure passes.
+ * measuring. Either one side comes from the parent's spec and the other is derived from the ratio,
+ * or the largest size of that ratio that fits inside both of the parent's specs is used. Styled
+ * attributes choose the sizing mode and the ratio, which default to fixed width and 1.0.
+ * setAspectRatio changes the ratio for later measure passes, and setSizingMode changes the mode
+ * and requests a new layout.
  */
 package com.galrarel.qianbao.im.views;
 
@@ -17,8 +19,12 @@
 
     private static final float DEFAULT_ASPECT_RATIO = 1.0f;
 
-    private static final int FIX_WIDTH = 0;
-    private static final int FIX_HEIGHT = 1;
+    /** Takes the width from the parent and derives the height. */
+    public static final int FIX_WIDTH = 0;
+    /** Takes the height from the parent and derives the width. */
+    public static final int FIX_HEIGHT = 1;
+    /** Takes the largest size of the ratio that fits inside the parent's width and height. */
+    public static final int FIT_INSIDE = 2;
 
     private float mAspectRatio = DEFAULT_ASPECT_RATIO;
     private int mOrientation = FIX_WIDTH;
@@ -32,7 +38,7 @@
 
         final TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.FixedAspectRatioLinearLayout);
-        // index 0: orientation to fix, index 1: aspect ratio
+        // index 0: sizing mode (side to fix, or FIT_INSIDE), index 1: aspect ratio
         this.mOrientation = a.getInt(0, FIX_WIDTH);
         this.mAspectRatio = a.getFloat(1, DEFAULT_ASPECT_RATIO);
         a.recycle();
@@ -43,6 +49,21 @@
 
     public void setAspectRatio(float aspectRatio) {
         mAspectRatio = aspectRatio;
+    }
+
+    /**
+     * Chooses how the size is derived from the ratio and lays the view out again if that changes.
+     *
+     * @param sizingMode one of FIX_WIDTH, FIX_HEIGHT or FIT_INSIDE
+     */
+    public void setSizingMode(int sizingMode) {
+        if (sizingMode != FIX_WIDTH && sizingMode != FIX_HEIGHT && sizingMode != FIT_INSIDE) {
+            throw new IllegalArgumentException("Unknown sizing mode: " + sizingMode);
+        }
+        if (mOrientation != sizingMode) {
+            mOrientation = sizingMode;
+            requestLayout();
+        }
     }
 
     @Override
@@ -65,6 +86,26 @@
                     width = height * mAspectRatio;
                 }
                 break;
+                case FIT_INSIDE: {
+                    final boolean anyWidth =
+                            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+                    final boolean anyHeight =
+                            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+                    if (anyWidth && anyHeight) {
+                        // Nothing to fit into, so measure like a plain LinearLayout.
+                        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                        return;
+                    }
+                    final int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+                    width = MeasureSpec.getSize(widthMeasureSpec);
+                    height = width / mAspectRatio;
+                    // An unspecified side sets no limit, so the other side decides.
+                    if (anyWidth || (!anyHeight && height > maxHeight)) {
+                        height = maxHeight;
+                        width = height * mAspectRatio;
+                    }
+                }
+                break;
                 // Any other orientation value leaves both sizes at 0, so both specs become exactly
                 // 0.
                 default:
